Progress that a fragment shows through the shared helpers is not tied to that fragment. If it is hidden or goes away before its work ends, the activity's progress stays up, and a later hideProgress from the detached fragment does nothing. A hidden fragment can also show progress over another screen, or close progress it never started.

A fragment's progress should disappear when the fragment is hidden, loses its view or is detached. If it was only hidden and its work is still running, the progress should return with it. While hidden, it should leave the activity's progress alone. Visible fragments keep showing and hiding as now.

The present helpers are plain forwarding. showProgress(msg) checks that context is a BaseActivity and calls showProgress(msg) on it, and hideProgress2 does the same with hideProgress. The fragment keeps no record of having asked for progress. The activity is therefore left holding something whose end depends entirely on a later call from a fragment that may no longer be in a position to make it.

The clearest failure is removal. A fragment calls showProgress("Saving"), the activity shows it, and the user leaves the screen before the work finishes. If the work completes after the detach, hideProgress() goes to hideProgress2, context is null, the type check is false and nothing happens. If the work was bound to the RxFragment lifecycle, the completion probably never arrives at all. In both cases the activity keeps the "Saving" progress, with nothing left on the fragment's side to close it.

Hiding gives a second failure, because a hidden fragment is still attached. Its context is still the BaseActivity, so both helpers still go through. A fragment loading in the background can put its progress over the screen the user has moved to, and when it finishes, its hideProgress() can close progress that the visible fragment has just started. The cause is the same in all these cases: the progress has no owner.

I therefore give the fragment one piece of state, progressMsg, holding the text it has asked for and not yet ended, or null. A nullable String is better than a Boolean here, because the text is needed again when the fragment returns. An empty text is a legitimate value, since showProgress() passes "", so the checks have to compare with null and not test for emptiness. The field is private, so subclasses such as BaseMapFragment compile as they do now.

The alternative is to put ownership in BaseActivity, with a token for each caller. That would handle several visible fragments more precisely, but it changes the activity's methods and everything that calls them directly. The fragment already knows when it is hidden, destroyed and detached, so it can follow these rules without asking the activity for anything beyond the showProgress and hideProgress calls it already uses.

Take a fragment that calls showProgress("Loading"), is hidden, is shown again and then calls hideProgress(). Under the present lines the activity receives showProgress("Loading") and, at the end, hideProgress(), with the progress covering the other screen in between. Under the new lines it receives showProgress("Loading"), hideProgress() on hiding, showProgress("Loading") again on return, and hideProgress() at the end. If the work ends while the fragment is hidden, hideProgress2 sets progressMsg to null and does not call the activity, so nothing comes back on return.

A fragment that calls showProgress("Loading") while already hidden reaches the activity at once today. With the new lines only the text is kept, and onHiddenChanged(false) shows it. A detached fragment still gets nothing from showProgress, and I record nothing in that case, so an old request cannot surface after a later attach. A visible fragment's hideProgress() goes to the activity even when progressMsg is null, because some fragments may rely on it to close progress that the activity itself started.

For the end of life I use both onDestroyView and onDetach. A fragment replaced onto the back stack loses its view but stays attached, so onDetach alone would leave its progress over the next screen. Work that finishes between the two callbacks can still call showProgress, so onDestroyView alone is not enough either. Both go through closeOwnProgress, which acts only when progressMsg is not null, so the second call normally does nothing. A fragment that never asked for progress never closes anyone else's this way.

The order inside those callbacks matters. I call super first, so that RxFragment can end bound subscriptions and any cleanup that calls hideProgress() runs before my check. The context is still available during onDetach, because the fragment's host is cleared only after that callback returns, so the call still reaches the activity.

Some assumptions need checking in the rest of the program. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, which is easy to do because the platform version is empty. A fragment that shows progress through the helper but closes it directly on the activity leaves progressMsg set, and the progress would then return when the fragment is next shown. The activity probably has only one progress at a time, so if one transaction shows a fragment with pending progress before it hides another that also has some, the second callback can close the first one's progress. I accept that, since solving it needs the per-caller ownership in the activity that I decided against.

Tests should use a BaseActivity host that records its calls. They should pin down the hide and return sequence with its text, including the empty text, and the case where work ends while the fragment is hidden. They should also check that a hidden fragment's own calls never reach the activity, that replacing a fragment onto the back stack closes its progress exactly once, and that removing a fragment which never showed progress produces no hideProgress call. A last case should confirm that a visible fragment's hideProgress() still goes through without a preceding showProgress.

@@ -2,7 +2,9 @@
  * Gives fragments shared helpers for permissions, progress, toasts and dialogs by passing each
  * call to the hosting BaseActivity, and fetches a PosUrl when the fragment is created. Each helper
  * checks that the context is a BaseActivity first, so in a detached fragment or under a different
- * host the call does nothing.
+ * host the call does nothing. Progress belongs to the fragment that asked for it: a hidden fragment
+ * neither shows nor hides the activity's progress, and progress the fragment still has up is closed
+ * when the fragment is hidden, loses its view or is detached.
  */
 package com.valrevan.gps.module.fence.base
 
@@ -22,6 +24,12 @@
     var posUrl: PosUrl? = null
 
     /**
+     * The text of the progress this fragment has asked for and not yet ended, or null. It is kept
+     * while the fragment is hidden, so that the progress can come back with the fragment.
+     */
+    private var progressMsg: String? = null
+
+    /**
      * 申请权限
      */
     fun requestPermissions(grantCallback: GrantCallback, deniedCallback: DeniedCallback, vararg permissions: String) {
@@ -30,21 +38,38 @@
         }
     }
 
+    /**
+     * Ends this fragment's progress. A visible fragment also closes progress it did not start
+     * itself.
+     */
     fun hideProgress2() {
-        if (context is BaseActivity) {
+        progressMsg = null
+        // While this fragment is hidden, the progress on screen belongs to someone else.
+        if (context is BaseActivity && !isHidden) {
             (context as BaseActivity).hideProgress()
         }
     }
 
     fun showProgress(msg: String) {
         if (context is BaseActivity) {
-            (context as BaseActivity).showProgress(msg)
+            // A hidden fragment only remembers the text; onHiddenChanged shows it later.
+            progressMsg = msg
+            if (!isHidden) {
+                (context as BaseActivity).showProgress(msg)
+            }
         }
     }
 
     fun showProgress() = showProgress("")
 
     fun hideProgress() = hideProgress2()
+
+    /** Closes the progress only if this fragment asked for it and has not ended it yet. */
+    private fun closeOwnProgress() {
+        if (progressMsg != null) {
+            hideProgress2()
+        }
+    }
 
     /**
      * Success and error toasts both end in the same showToast, so the user sees no difference
@@ -89,6 +114,34 @@
         posUrl = PosClient.getPosUrl()
     }
 
+    /**
+     * Takes the fragment's progress off the screen together with the fragment, and puts it back
+     * when the fragment returns before its work has ended.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val msg = progressMsg ?: return
+        if (context is BaseActivity) {
+            if (hidden) {
+                (context as BaseActivity).hideProgress()
+            } else {
+                (context as BaseActivity).showProgress(msg)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack loses its view but stays attached, so onDetach is too late.
+        closeOwnProgress()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Catches progress asked for after the view was destroyed; the context is still set here.
+        closeOwnProgress()
+    }
+
     fun showErrorMessage(msg: String) {
         if (context is BaseActivity) {
             (context as BaseActivity).showErrorMessage(msg)
